The numeric preference accepts any int, although the program uses it for values with a natural range, such as a network port. Out-of-range input is stored and persisted as typed. Text that does not parse silently resets the setting to 0. When a change listener rejects a value, the field keeps showing the rejected text. The keyboard is also not restricted to numbers.

Wanted:
- Code that builds the preference can give it an inclusive minimum and maximum.
- Any value outside that range is moved to the nearest bound.
- Unparsable input leaves the stored value alone.
- The field always shows what is actually stored.

Today `setValue` hands whatever int it receives to `callChangeListener`. If the listener accepts, it stores, persists and notifies. There is no notion of a valid range anywhere in the class. A preference used for a port, like the "forza7_port" setting that defaults to 4843, happily takes -5 or 70000 if the user types it. The value then goes straight into the shared preferences. Every consumer of the setting would have to repeat its own bounds check.

The editor action makes this worse in two ways. First, it catches any exception from `Integer.parseInt` and calls `setValue(0)`. So an accidental empty field, a stray character, or a number a few digits too long does not just fail. It overwrites a good stored value with 0 and persists that. Second, nothing resets the text when the listener refuses a value. `setValue` only calls `notifyChanged` on acceptance, so on rejection the row is never rebound. The EditText keeps displaying a number that was never stored.

I want the range to be something callers set in code. There are three methods:
- `setMinValue`
- `setMaxValue`
- `setRange(min, max)`, which the other two delegate to.

Matching getters go with them. Reading bounds from the preference XML would be nicer for the settings screens. But it needs declared attributes that this class has no access to, and the existing constructors should keep working with a null `AttributeSet`, as the test that builds one with `null` does. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An untouched preference therefore behaves exactly as before for every int.

`setRange` rejects `min > max` with an `IllegalArgumentException`. A silently inverted range would make the clamp return nonsense. This means the delegating setters depend on order: `setMaxValue(3)` while the minimum is 5 throws. That is why `setRange` exists, so both bounds can move at once.

If the current value falls outside the new range, `setRange` passes it back through `setValue`, which clamps, consults the listener and persists. It then calls `notifyChanged` in any case, so a bound row picks up the new keyboard type.

The clamp itself is a private helper taking a `long`. It lives in `setValue`, so every path is covered: the editor, `onRestoreInstanceState`, and any programmatic caller. The listener is asked about the clamped value, not the raw one. That is the value that would actually be stored, so it is the honest question to ask. It also means a listener that today sees, say, 70000 would see 65535 once a caller sets that maximum. Without a range it sees the same value as before.

Taking a `long` is what lets the editor handle input past int range. I switch the parse to `Long.parseLong` on the trimmed text. Then "99999999999" no longer fails: it clamps to the maximum, which is `Integer.MAX_VALUE` by default. Only text that is not a number at all, or is beyond long range, counts as unparsable.

I considered keeping the reset to 0 for unparsable text, clamped into the range. But 0 is an arbitrary choice that has nothing to do with what the user had. Losing the stored value to a typo is the real defect. Unparsable input now keeps the stored value.

Only `NumberFormatException` is caught now, instead of every `Exception`. A listener that throws from inside `setValue` was previously masked by a second `setValue(0)`. That was an accident of the broad catch, not a deliberate policy. After the attempt, successful or not, the editor writes `String.valueOf(value)` back into the text view. The field then shows the clamped number, the old number after a rejection, or the old number after garbage.

Concrete cases, with a range of 1 to 65535 set and 4843 stored:
- Typing "70000" and pressing Done stores 70000 today. With the range it stores and persists 65535, and the field shows 65535.
- Typing "abc" today stores and persists 0. With the new lines, 4843 stays and the field reverts to "4843".
- Typing " 42 " with surrounding spaces used to fail the parse and become 0. Trimming now makes it 42.

For the keyboard, `onBindViewHolder` sets the input type to a number class. It adds the signed flag only when the minimum is below zero. With the default range that means signed numbers, which still covers every int the old code accepted. A port range with minimum 1 gives a plain digit pad. This overrides whatever input type the widget layout declares. That is intended: nothing but integers can be stored anyway.

`onSetInitialValue` also passes its result through the clamp. This keeps a persisted value that lies outside the range from being displayed. It deliberately does not persist the clamped number there. The initial value runs when the preference attaches, which is usually before the fragment code calls `setRange`. In that ordinary order the clamp is a no-op, and it is `setRange` that moves and persists an out-of-range value. The clamp in `onSetInitialValue` only matters if a range was set before attachment.

The ternary there mixes `getPersistedInt` results with an unboxed `Integer`. Both widen to `long` for the clamp, so the expression keeps its current shape inside the call.

Saved instance state is untouched. The range is configuration applied by code each time the screen is built, not user data. Restoring goes through `setValue` as before, so a restored value is clamped against whatever range is set at that moment. The `SavedState` parcel layout stays the same.

The editor comments describe the old 0 fallback and the header comment mentions no range, so they have to be rewritten to match.

Tests should pin down the following:
- The default range leaves 4843 and negative values untouched.
- `setValue` beyond either bound stores the bound.
- `setRange` with the current value outside the range moves it to the bound.
- `setRange(5, 3)` throws.
- A listener sees the clamped value.
- Unparsable editor input keeps the previous value rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Edits an int directly in the preference row through an EditText in the widget layout. Pressing
- * Done parses the text and passes it to setValue, which stores, persists and notifies only when
- * the change listener accepts. When the preference is not persistent, value is carried across
- * recreation in SavedState instead.
+ * Done parses the text and passes it to setValue, which moves it into the range set through
+ * setRange, then stores, persists and notifies only when the change listener accepts. Text that
+ * does not parse keeps the stored value. When the preference is not persistent, value is carried
+ * across recreation in SavedState instead.
  */
 package de.brilevel.simdashboard.util.preference;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +27,16 @@
 {
 	public int value = 0;
 
+	/**
+	 * Smallest value setValue stores; lower input is raised to it.
+	 */
+	private int minValue = Integer.MIN_VALUE;
+
+	/**
+	 * Largest value setValue stores; higher input is lowered to it.
+	 */
+	private int maxValue = Integer.MAX_VALUE;
+
 	public NumberPreference(final Context context, final AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -43,15 +55,69 @@
 
 	public void setValue(final int new_value)
 	{
-		if (callChangeListener(new_value))
-		{
-			value = new_value;
-			persistInt(new_value);
+		// The listener is asked about the value that would actually be stored.
+		final int clamped = clamp(new_value);
+		if (callChangeListener(clamped))
+		{
+			value = clamped;
+			persistInt(clamped);
 			notifyChanged();
 			setSummary(getSummary());
 		}
 	}
 
+	public int getMinValue()
+	{
+		return minValue;
+	}
+
+	public int getMaxValue()
+	{
+		return maxValue;
+	}
+
+	public void setMinValue(final int min)
+	{
+		setRange(min, maxValue);
+	}
+
+	public void setMaxValue(final int max)
+	{
+		setRange(minValue, max);
+	}
+
+	/**
+	 * Limits the values this preference accepts to min..max, both inclusive. A stored value outside
+	 * the new range is moved to the nearest bound through setValue.
+	 */
+	public void setRange(final int min, final int max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		if (value != clamp(value))
+		{
+			setValue(value);
+		}
+		notifyChanged();
+	}
+
+	private int clamp(final long input)
+	{
+		if (input < minValue)
+		{
+			return minValue;
+		}
+		if (input > maxValue)
+		{
+			return maxValue;
+		}
+		return (int) input;
+	}
+
 	@Override
 	public void onBindViewHolder(final PreferenceViewHolder holder)
 	{
@@ -62,6 +128,10 @@
 
 		final EditText text = (EditText) holder.findViewById(R.id.preference_value);
 		text.setText(String.valueOf(value));
+		// A minus sign is only offered when the range allows negative values.
+		text.setInputType(minValue < 0
+			? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+			: InputType.TYPE_CLASS_NUMBER);
 		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		text.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -70,17 +140,19 @@
 			{
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
+					final String input = textView.getText().toString().trim();
 					try
 					{
-						// Empty text, non-digits or a number beyond int range throws
-						// NumberFormatException and sets the value to 0; "42" sets 42.
-						final int input = Integer.parseInt(textView.getText().toString());
-						setValue(input);
+						// A number beyond the range, even beyond int range, is moved to the
+						// nearest bound; "42" sets 42 when the range allows it.
+						setValue(clamp(Long.parseLong(input)));
 					}
-					catch (final Exception ex)
+					catch (final NumberFormatException ex)
 					{
-						setValue(0);
+						// Empty text or non-digits keep the stored value.
 					}
+					// Show what is actually stored, whether clamped, rejected or unparsable.
+					textView.setText(String.valueOf(value));
 				}
 				// Returning false leaves the action unconsumed, so the default Done handling still
 				// runs.
@@ -131,11 +203,11 @@
 	protected void onSetInitialValue(final boolean restoreValue, final Object defaultValue)
 	{
 		// Falls back to 0 when nothing is persisted; without restoreValue, the default from
-		// onGetDefaultValue is used.
-		value = restoreValue
+		// onGetDefaultValue is used. The result is kept within the range but not persisted here.
+		value = clamp(restoreValue
 			? defaultValue == null ? getPersistedInt(0)
 			: getPersistedInt((Integer) defaultValue)
-			: (Integer) defaultValue;
+			: (Integer) defaultValue);
 		setSummary(getSummary());
 	}
 
